Tapping a bazar row opens its chart screen with only the bazar's id and name. The row already holds the bazar's opening and closing times. The chart screens should receive those times too, so they can show when the market runs without fetching them again.

Each bind reads six values from the row's map. Only id and bazar reach the click listener, and they go out as the "id" and "bazar" extras on the intent. openTime and closeTime are read and then dropped. The intent is also built twice, once in each branch of the chartType check, and both copies repeat the same putExtra calls. Adding more extras to that shape would mean writing every new line twice and keeping the two copies in step.

I would rather pick the target class inside the branch and then build the intent once. The check stays exact: chartType.equals("panel") still chooses PanelChartBazar, and anything else chooses JodiChartBazar. After the branch, one block sets "id", "bazar", "open_time" and "close_time" and starts the activity. The extra names reuse the map keys, so the screens can read them under the names the data already has. closeTime becomes final like the others, since the listener now captures it. The comment above the declarations and the class header comment both list which values are passed, so both need to match the new set.

Some rows may lack a time. Then the map returns null and putExtra stores a null String. A receiving screen gets null from getStringExtra, which is the same as if the extra were missing, so nothing breaks. The id and bazar extras keep the same keys and values. The fragment that passes "jodi" and the one that passes "panel" still open the same screens. The chart screens probably ignore the new extras until they are changed to read them. A test should tap a row built from a map with open_time "10:00 AM" and close_time "11:00 AM" under both chart types. It should check the target class and all four extras.

Take a row {id "3", bazar "Kalyan", open_time "10:00 AM", close_time "11:00 AM"} with chartType "panel". Today the tap opens PanelChartBazar with id "3" and bazar "Kalyan" only. After the change the same tap also carries open_time "10:00 AM" and close_time "11:00 AM". With chartType "jodi", JodiChartBazar gets the same four extras.

@@ -3,7 +3,8 @@
  * when tapped. Even positions show the first layout and hide the second; odd positions do the
  * reverse. Each visible half shows the bazar name and the same animated image. The chartType given
  * at construction picks the target screen: "panel" opens PanelChartBazar, and any other value
- * opens JodiChartBazar. Both screens receive the row's "id" and "bazar" values as extras.
+ * opens JodiChartBazar. Both screens receive the row's "id", "bazar", "open_time" and
+ * "close_time" values as extras.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -101,11 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only id and bazar are used below; they are final so the click listener can capture them.
+        // Only id, bazar, openTime and closeTime are used below; they are final so the click
+        // listener can capture them.
         final String id = arraylist.get(position).get("id");
         final String bazar = arraylist.get(position).get("bazar");
         final String openTime = arraylist.get(position).get("open_time");
-        String closeTime = arraylist.get(position).get("close_time");
+        final String closeTime = arraylist.get(position).get("close_time");
         String status = arraylist.get(position).get("status");
         String createdDate = arraylist.get(position).get("created_date");
         // Both halves are set on every bind because rows are recycled; a holder last bound at an
@@ -128,17 +130,17 @@
             public void onClick(View view) {
                 // Only the exact string "panel" selects the panel screen; any other value,
                 // including a different case, goes to the jodi screen.
+                Intent nextPage;
                 if (chartType.equals("panel")) {
-                    Intent nextPage = new Intent(context, PanelChartBazar.class);
-                    nextPage.putExtra("id", id);
-                    nextPage.putExtra("bazar", bazar);
-                    context.startActivity(nextPage);
+                    nextPage = new Intent(context, PanelChartBazar.class);
                 } else {
-                    Intent nextPage = new Intent(context, JodiChartBazar.class);
-                    nextPage.putExtra("id", id);
-                    nextPage.putExtra("bazar", bazar);
-                    context.startActivity(nextPage);
+                    nextPage = new Intent(context, JodiChartBazar.class);
                 }
+                nextPage.putExtra("id", id);
+                nextPage.putExtra("bazar", bazar);
+                nextPage.putExtra("open_time", openTime);
+                nextPage.putExtra("close_time", closeTime);
+                context.startActivity(nextPage);
 
             }
         });
